The disabled-algorithms test runs several FIPS modes one after another but never clears the two output properties between runs. A value written by an earlier mode, or one already in the JVM, can therefore make a later check pass even if that mode wrote nothing. The cipher-suite test avoids this by clearing its output before each mode, and the disabled-algorithms test should do the same. Suite B matching is also checked only at level 192. It should also be checked with no level configured and at level 128, in both directions.

The cipher-suite test already has a good pattern in its `suites` helper. The helper sets the mode property and clears the output property. It calls `FIPSContextUtil.setupJavaSSLPropertiesIfFips()` and then clears the mode again, so each returned value reflects only the mode just set. `disabledAlgorithmsPerMode` does not follow this pattern. It clears `jdk.tls.disabledAlgorithms` once at the start and then calls `setUpBlockingPropertiesforNips()` four times without clearing either output property again. It never clears `jdk.certpath.disabledAlgorithms` at all.

That makes some of its checks weaker than they look. Take the level-128 check on `jdk.certpath.disabledAlgorithms`. At that point the property holds whatever the level-192 run left there, or whatever the JVM started with. If level 128 wrote nothing, a leftover value containing "EC keySize < 256" would still satisfy the assertion. The strict sp800-131 check has the same weakness on the TLS list. Only the comment "suiteB is cleared so that only sp800-131 decides the list" shows an attempt at isolation, and it isolates the input, not the output.

I prefer a second helper shaped like `suites` over sprinkling `System.clearProperty` calls through the test body. The helper sets the mode and clears both `jdk.tls.disabledAlgorithms` and `jdk.certpath.disabledAlgorithms`. It then calls `setUpBlockingPropertiesforNips()`, clears the mode and returns the TLS list. The test already relies on one reset recipe. A second inline copy would let the two drift apart, and a missed clear call later would quietly bring the leak back. Because the helper clears the mode property after each call, the explicit removal of `com.ibm.jsse2.suiteB` before the strict run is no longer needed. I keep a comment that says why only sp800-131 decides that list.

The helper returns only the TLS list, because three of the four checks read it. The level-128 check reads the certificate-path list straight from the system properties after the call. Both lists were cleared just before, so whatever is found there was written by that call. The restore step already resets all system properties after each test, so the helper needs no cleanup of its own.

Here is an example. Suppose the JVM, or the 192 run, left `jdk.certpath.disabledAlgorithms` holding text that contains "EC keySize < 256", and the 128 run did not touch it. Today the check passes. With the helper the property is null before the 128 call. If the call writes nothing, `getProperty` returns null and the test fails with a NullPointerException instead of passing. The no-mode case keeps its current result: the TLS list was cleared and is not written, so `blocked(null, null)` returns null, as the existing `assertNull` expects.

The second gap is in `fipsFromEachOfItsProperties`. The comment there says `isSuiteB` matches only the configured level. That is checked only with the property at 192, where 192 matches and 128 does not. Nothing checks the case with no level configured, or the mirror case at 128. I add two assertions at the start, where the test already expects no FIPS property to be set: neither `isSuiteB(128)` nor `isSuiteB(192)` may match. At the end I switch the property to 128 and assert that 128 matches, 192 does not, and `isFips()` still reports true for that level.

These additions assume what the existing comments state. Level 128 writes a certificate-path list with "EC keySize < 256", and `isSuiteB` compares against the configured level. With nothing configured, no level should match. I add no assertion about the certificate-path list with no mode set. The current test makes no claim about it, and I should not invent one.

The existing expectations stay the same: the null TLS list with no mode, the double-spaced "EC keySize !=  384" text at 192, and the "RSA keySize < 2048" prefix under strict sp800-131. Each is now reached from a clean output state, so no check is loosened.

@@ -47,6 +47,20 @@
 		return System.getProperty(KeyStoreUtil.ssl_property_1);
 	}
 
+	private static String blocked(String name, String value) {
+		if (name != null)
+			System.setProperty(name, value);
+		// Both output lists are cleared first so that a value left by an earlier mode cannot satisfy
+		// the caller's check.
+		System.clearProperty("jdk.tls.disabledAlgorithms");
+		System.clearProperty("jdk.certpath.disabledAlgorithms");
+		FIPSContextUtil.setUpBlockingPropertiesforNips();
+		// The mode property is cleared again so the next call starts with no mode set.
+		if (name != null)
+			System.clearProperty(name);
+		return System.getProperty("jdk.tls.disabledAlgorithms");
+	}
+
 	@Test
 	void protocolPerMode() {
 		System.setProperty("java.vendor", "Oracle Corporation");
@@ -68,6 +82,9 @@
 	void fipsFromEachOfItsProperties() {
 		// Expects none of the three FIPS properties to be set when the test starts.
 		assertFalse(FIPSContextUtil.isFips());
+		// With no level configured no Suite B level matches.
+		assertFalse(FIPSContextUtil.isSuiteB(128));
+		assertFalse(FIPSContextUtil.isSuiteB(192));
 		System.setProperty("com.ibm.jsse2.usefipsprovider", "true");
 		assertTrue(FIPSContextUtil.isFips());
 		System.clearProperty("com.ibm.jsse2.usefipsprovider");
@@ -79,6 +96,10 @@
 		// isSuiteB matches only the configured level.
 		assertTrue(FIPSContextUtil.isSuiteB(192));
 		assertFalse(FIPSContextUtil.isSuiteB(128));
+		System.setProperty("com.ibm.jsse2.suiteB", "128");
+		assertTrue(FIPSContextUtil.isFips());
+		assertTrue(FIPSContextUtil.isSuiteB(128));
+		assertFalse(FIPSContextUtil.isSuiteB(192));
 	}
 
 	@Test
@@ -109,22 +130,15 @@
 
 	@Test
 	void disabledAlgorithmsPerMode() {
-		System.clearProperty("jdk.tls.disabledAlgorithms");
-		FIPSContextUtil.setUpBlockingPropertiesforNips();
 		// With no mode set the disabled-algorithms property is not written.
-		assertNull(System.getProperty("jdk.tls.disabledAlgorithms"));
-		System.setProperty("com.ibm.jsse2.suiteB", "192");
-		FIPSContextUtil.setUpBlockingPropertiesforNips();
+		assertNull(blocked(null, null));
 		// The double space is part of the expected text.
-		assertTrue(System.getProperty("jdk.tls.disabledAlgorithms").contains("EC keySize !=  384"));
-		// At level 128 the certificate-path list rejects EC keys under 256 bits.
-		System.setProperty("com.ibm.jsse2.suiteB", "128");
-		FIPSContextUtil.setUpBlockingPropertiesforNips();
+		assertTrue(blocked("com.ibm.jsse2.suiteB", "192").contains("EC keySize !=  384"));
+		// At level 128 the certificate-path list rejects EC keys under 256 bits; it is read after the
+		// call because the helper returns only the TLS list.
+		blocked("com.ibm.jsse2.suiteB", "128");
 		assertTrue(System.getProperty("jdk.certpath.disabledAlgorithms").contains("EC keySize < 256"));
-		// suiteB is cleared so that only sp800-131 decides the list.
-		System.clearProperty("com.ibm.jsse2.suiteB");
-		System.setProperty("com.ibm.jsse2.sp800-131", "strict");
-		FIPSContextUtil.setUpBlockingPropertiesforNips();
-		assertTrue(System.getProperty("jdk.tls.disabledAlgorithms").startsWith("RSA keySize < 2048"));
+		// The helper clears suiteB after each call, so only sp800-131 decides this list.
+		assertTrue(blocked("com.ibm.jsse2.sp800-131", "strict").startsWith("RSA keySize < 2048"));
 	}
 }
